The income and the four balances on the personal page data are only available as text, so any code that wants to add them up, compare them or test whether one is positive has to convert the text itself and decide alone what an unset value means. Please let callers get each of these five amounts as an exact decimal number directly from the page data. An amount that is unset or blank should count as zero, while text that is not a number should fail loudly rather than pass as zero. The existing text values must stay exactly as they are for display.

The class holds FSharedIncome, FYfBal, FCouponBal, FJfBal and FJdBal as Strings, and each getter hands back exactly the text that the setter received. The comment above FSharedIncome admits the consequence: the values must be parsed before any arithmetic. So the class states a duty for its callers and gives them nothing to fulfil it with. That is the gap I want to close.

Text is the right form for display, and the main use today is display: the personal page fragment passes four of the balances straight into text views. That must go on working without any change, so I leave the five getters and setters alone. What is missing is a second way to read the same value, for code that wants to calculate or compare. I keep the stored text as the only state and derive the number from it on request.

The trouble with leaving this to callers is that Strings accept the wrong operations without complaint. If FYfBal is "10.50" and FCouponBal is "3", joining them with a plus sign gives "10.503", not 13.50. Comparing "9.00" with "10.00" as text says the first is larger, because the character 9 sorts after the character 1. Both mistakes compile and both look plausible on a screen, which makes them worse than a crash.

Unset values are the other trap. The header says every field starts at null or 0 until it is set, and for these five that means null. A caller who writes the obvious conversion, constructing a BigDecimal from getFYfBal(), gets a NullPointerException while the field is unset and a NumberFormatException if the text is empty. Each caller would have to find that out and pick an answer, and two callers could easily pick different ones.

I therefore give each of the five values a parse method named after its field, parseFSharedIncome and so on, all going through one private helper, parseAmount. The helper returns BigDecimal.ZERO for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. One helper means one rule, so the income and the balances cannot drift apart in how they treat an absent value.

BigDecimal rather than double is deliberate. These are balances, and 0.1 plus 0.2 in double does not come out as 0.3, which is unpleasant as soon as a sum is displayed or compared with a threshold. BigDecimal keeps the digits it was given. It is also in the standard library, so the only cost is one import. Returning an int or long would be simpler still but would refuse any value with a fraction.

I considered changing the field types themselves to BigDecimal, which would make the separate methods unnecessary. That would change what the getters return, and the fragment needs Strings for its text views. It could also alter how the value is filled from the service response, which is probably mapped onto these fields by name. Deriving the number on demand avoids both questions, since no field appears, disappears or changes type.

For the same reason I do not name the new methods with a get prefix. Some mapping libraries treat every getter as a property, and a second getter per balance could then surface as an extra value if an object were ever written out. Which converter the program uses still has to be checked, but a parse prefix is safe either way. It also tells the reader that work is done and that it can fail, which a getter name would hide.

Malformed text needs a decision of its own. If FCouponBal were "1,280.00", BigDecimal rejects the comma and throws NumberFormatException, and I let that through. Turning it into zero would make a real balance vanish from a sum with no trace. Stripping commas would be a guess about a format that nothing here promises. The exception is named in the documentation of each method, so a caller that prefers a fallback can catch it and fall back knowingly.

Some concrete values show the difference. With FYfBal set to "10.50" and FCouponBal never set, today a caller holds the text "10.50" and a null, and has to handle both before adding. With the new methods, parseFYfBal() gives 10.50 and parseFCouponBal() gives 0, so their sum is 10.50. If FJdBal is " 7 ", getFJdBal() still returns it with its spaces, while parseFJdBal() gives 7.

Two comments have to follow. The header says there is no behavior beyond getters and setters, which stops being true, so it should mention the reading of income and balances as numbers. The comment above FSharedIncome says the Strings must be parsed before any arithmetic; it should now say that the text is kept as it was set and point to the parse methods. Leaving either as it stands would send the next reader off to write a private conversion again.

A test should pin down the rule for each of the five methods, because the likeliest slip in five near-identical methods is one that reads the wrong field. Giving every field a different value and checking each result catches that. Beyond that it should cover null, empty and all-space text giving zero, surrounding spaces being ignored, a negative value keeping its sign, and text such as "abc" throwing NumberFormatException. Comparisons should use compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different. A last check is that the text getters return their input unchanged after a parse.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for a personal page: display name, photo, phone and background image, order
- * counts by status, income and balances, team counts, and int flags named FShow. There is no
- * behavior beyond getters and setters, and every field starts at null or 0 until it is set.
+ * counts by status, income and balances, team counts, and int flags named FShow. Beyond getters and
+ * setters it only reads the income and balances as numbers on request, and every field starts at
+ * null or 0 until it is set.
  */
 package com.oblania.ordergoods.szx.module.main.vo;
 
+import java.math.BigDecimal;
+
 public class MePageDataVo {
     private String FMyName;
     /**
-     * Income and the four balances are Strings, so they must be parsed before any arithmetic.
+     * Income and the four balances are Strings, kept exactly as they were set so that they can be
+     * shown as they are. For arithmetic or comparison use the parse method named after the field,
+     * which reads the text as a BigDecimal.
      */
     private String FSharedIncome;
     private int FOrderCountDzf;
@@ -52,6 +57,16 @@
         return FSharedIncome;
     }
 
+    /**
+     * Reads FSharedIncome as a number.
+     *
+     * @return the amount, or zero when FSharedIncome is null or blank
+     * @throws NumberFormatException when FSharedIncome is not a number
+     */
+    public BigDecimal parseFSharedIncome() {
+        return parseAmount(FSharedIncome);
+    }
+
     public void setFSharedIncome(String FSharedIncome) {
         this.FSharedIncome = FSharedIncome;
     }
@@ -131,6 +146,16 @@
         return FYfBal;
     }
 
+    /**
+     * Reads FYfBal as a number.
+     *
+     * @return the amount, or zero when FYfBal is null or blank
+     * @throws NumberFormatException when FYfBal is not a number
+     */
+    public BigDecimal parseFYfBal() {
+        return parseAmount(FYfBal);
+    }
+
     public void setFYfBal(String FYfBal) {
         this.FYfBal = FYfBal;
     }
@@ -140,6 +165,16 @@
         return FCouponBal;
     }
 
+    /**
+     * Reads FCouponBal as a number.
+     *
+     * @return the amount, or zero when FCouponBal is null or blank
+     * @throws NumberFormatException when FCouponBal is not a number
+     */
+    public BigDecimal parseFCouponBal() {
+        return parseAmount(FCouponBal);
+    }
+
     public void setFCouponBal(String FCouponBal) {
         this.FCouponBal = FCouponBal;
     }
@@ -149,6 +184,16 @@
         return FJfBal;
     }
 
+    /**
+     * Reads FJfBal as a number.
+     *
+     * @return the amount, or zero when FJfBal is null or blank
+     * @throws NumberFormatException when FJfBal is not a number
+     */
+    public BigDecimal parseFJfBal() {
+        return parseAmount(FJfBal);
+    }
+
     public void setFJfBal(String FJfBal) {
         this.FJfBal = FJfBal;
     }
@@ -158,6 +203,28 @@
         return FJdBal;
     }
 
+    /**
+     * Reads FJdBal as a number.
+     *
+     * @return the amount, or zero when FJdBal is null or blank
+     * @throws NumberFormatException when FJdBal is not a number
+     */
+    public BigDecimal parseFJdBal() {
+        return parseAmount(FJdBal);
+    }
+
+    /**
+     * The one rule for reading income and balances: null or blank text counts as zero, spaces
+     * around the number are ignored, and any other text that BigDecimal rejects is an error, so
+     * that a malformed amount is never mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setFJdBal(String FJdBal) {
         this.FJdBal = FJdBal;
     }
